Neither HTTP helper limits how long it waits to establish a connection. When the server is unreachable, a request can hang for as long as the platform allows, and queued background tasks stall behind it. Connecting should give up on the same 5000 ms budget as reading, then report failure as usual.

Both getInfoByPost and getInfoByGet call setReadTimeout(5000) but never setConnectTimeout. The comment in the POST method says so openly. A read timeout only governs waiting for data on an established socket. The connect itself happens inside getOutputStream() for the POST and getInputStream() for the GET, and it falls back to the platform default, which can be far longer than five seconds. These helpers run inside AsyncTask.doInBackground, and execute() runs tasks one at a time. A single hung connect therefore probably delays every later addPageView, addPageComm and addWeiWang call, as well as the activity tasks that call these methods directly.

The fix is to set a connect timeout on each connection beside the existing read timeout, using the same 5000 ms. One overall deadline around the call would need a separate thread or future. It would also change how the methods behave. A per-phase limit keeps the blocking, return-a-string contract exactly as it is.

A connect timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already handle it, the finally block still disconnects, and the method returns an empty string. Every onPostExecute already treats that as "no response" and skips parsing, so callers need no changes. The POST comment that says no connect timeout is configured becomes false and has to be rewritten. A test should point the helpers at an address that never accepts a connection. It should check that each call returns an empty string within roughly five seconds and does not block indefinitely.

Take getInfoByGet("addPageViews.php?ID=7") against a root whose host silently drops packets. Today it sits in getInputStream() until the OS gives up, then returns "". With the change it throws after 5000 ms and returns "". getInfoByPost("user/addweiwang.php", "id=3&num=1") behaves the same way at getOutputStream(). Against a healthy server both requests send the same request and return the same body as before.

@@ -51,7 +51,9 @@
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Only a 5000 ms read timeout is set here; no connect timeout is configured.
+            // Both the connect and the read phase give up after 5000 ms; a timeout surfaces as an
+            // IOException and ends in the empty-string result like any other failure.
+            conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestProperty("Charsert", "UTF-8");
 
@@ -120,6 +122,8 @@
             URL httpUrl2 = new URL(url2);
             conn2 = (HttpURLConnection) httpUrl2.openConnection();
             conn2.setRequestMethod("GET");
+            // Same limits as getInfoByPost, so an unreachable server cannot stall the task.
+            conn2.setConnectTimeout(5000);
             conn2.setReadTimeout(5000);
 
             /**
